A survey summary request registers for replies as soon as it is constructed, but the caller's listener is supplied later. If the summary or an error arrives in between, it is silently dropped and the caller waits for a callback that never comes. A reply that arrives before any listener has been supplied should be kept, newest only, and handed over once when the listener is first set. That callback then runs inside the setter call, on the caller's thread. Passing null must still mean that nothing is delivered, including a reply already waiting.

The constructor ends with setListener(requestListener), so from that point the base class has somewhere to send replies. The caller's own listener arrives through a separate call, setSurveySummaryReceivedListener, which today only assigns summaryListener and returns the request. Between those two moments the request can receive a reply but has nobody to pass it to.

Both callbacks in requestListener begin by testing summaryListener against null, and they do nothing when the test fails. The header comment says the same outright: a reply that arrives with none set is dropped. There is no log line and no record, so a caller who sets the listener a moment too late cannot tell a lost reply from a slow one.

An error shows it most simply. Suppose the base class calls onError(503) before the setter has run. With the present lines summaryListener is null, the condition is false and the method returns. When the caller then sets a listener, the assignment is all that happens and 503 is gone. With the new lines the call is held, and the setter runs it again once the listener is in place, so the listener gets onError(503) exactly once, before the setter returns.

A good summary body behaves the same way. Today onDataReceived finds summaryListener null and the body is never even examined. After the change the same meta and response are kept, and the first setter call sends them back through onDataReceived, which now finds a listener and takes the ordinary route to onSurveySummaryReceived.

I want to hold the raw callback, not a parsed result. I could build the SurveySummaryList early and store either that or an error code, but then there would be two fields to keep consistent and a second place deciding what counts as an error. A Runnable that calls onDataReceived or onError again with the same arguments needs one field, and the existing checks in requestListener remain the only interpretation of a reply. When a replayed body leads to onError, that call goes straight out, because by then the setter has been called.

Asking for the listener in the constructor would also close the gap, but it would add a second way to build the request and would not help anyone who uses the existing one. An option to switch holding on has the opposite weakness: a caller who forgets the listener until late is just as likely to forget the option. Holding by default serves the existing call sequence, and a caller who sets the listener before any reply arrives goes through the setter with nothing waiting.

The delicate case is null. The setter's comment promises that passing null sends later replies and errors nowhere, and that is a reasonable way for a caller to detach. If I held whenever summaryListener is null, a caller who detaches and later attaches a new listener would be handed a reply they had deliberately turned away. So the state I track is whether the setter has ever been called, not whether a listener is present. listenerAssigned becomes true on the first call, null included, and never goes back.

It follows that a first call with null discards whatever is waiting. I clear heldReply in every setter call and run the reply only when the new listener is not null. A caller who passes null first and a real listener second gets nothing from before the null, which matches the existing promise and also stops the request from holding on to a body nobody wants.

More than one reply could probably reach the request before the listener does, for instance if the base class retries or the request is sent twice. Keeping a queue would deliver a stale error followed by a summary, which is noise for a screen that wants the current state. Keeping only the newest is simpler and gives the caller the final word. An onError(503) followed by a good summary, both ahead of the setter, therefore produces a single onSurveySummaryReceived call.

Threads matter here because the decision has two halves: the reply side asks whether the setter has run, and the setter side asks whether something is waiting. Without a lock, the reply side could see that no setter has run, the setter could find nothing waiting, and then the reply would be stored and never collected. Which thread the base class uses for callbacks still has to be checked, and it is probably a single fixed one, but a small lock around both halves removes the question. Either the reply is stored before the setter looks, or it sees listenerAssigned as true and goes straight on, with the assignment to summaryListener already visible to it.

The replay itself must happen outside that lock. The listener is foreign code and may do anything, including calling the setter again or waiting on another thread that is delivering a reply. Because heldReply is already cleared at that point, a nested setter call finds nothing to run, so the same reply cannot be delivered twice.

Callers will notice one thing: a callback can now run synchronously, before setSurveySummaryReceivedListener returns, on whichever thread called it. That deserves a sentence in the setter's Javadoc, since someone who assigns the returned request to a field may find the callback running before the assignment. Posting to a handler would avoid it, but it would bring in a looper choice that these lines give no reason to make. The header comment and the comment on requestListener also need new wording, because both describe the old dropping rule or the bare null check.

A test should drive the callbacks registered in the constructor and cover a good body and an error that each arrive before the setter, expecting one callback by the time the setter returns. It should also check that an error followed by a summary yields only the summary, that setting a second listener afterwards does not replay anything, and that a first call with null followed by a real listener delivers nothing from before. Finally, it should pin the ordinary order, with the listener set first, to one direct callback per reply.

@@ -2,8 +2,9 @@
  * Requests the survey summary for a language and seat class and hands the parsed SurveySummaryList
  * to the caller's listener. The constructor stores both filters for getRequestPath and registers
  * requestListener with the JsonRequest base. Replies flow through that listener: an "error" object
- * becomes onError, and a good body becomes onSurveySummaryReceived. The listener is set afterwards
- * and read only when a reply arrives, so a reply that arrives with none set is dropped.
+ * becomes onError, and a good body becomes onSurveySummaryReceived. The listener is set afterwards.
+ * A reply that arrives before the first setSurveySummaryReceivedListener call is held, and that
+ * call delivers it. Once the setter has been called, a reply that finds no listener is dropped.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -32,13 +33,37 @@
     private SurveySummaryReceivedListener summaryListener;
 
     /**
-     * Adapts the base class's JSON callbacks to summaryListener, checking it for null on every
-     * call.
+     * Guards the hand-over between a reply and the setter, which may run on different threads.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * True from the first setSurveySummaryReceivedListener call on, even if that call passed null.
+     */
+    private boolean listenerAssigned;
+
+    /**
+     * The newest reply that arrived before the first setter call, or null if none is waiting.
+     */
+    private Runnable heldReply;
+
+    /**
+     * Adapts the base class's JSON callbacks to summaryListener. A call that comes before the
+     * setter has been used is held, and any later call checks summaryListener for null.
      */
     private final JsonRequestListener requestListener = new JsonRequestListener() {
 
         @Override
-        public void onDataReceived(Bundle meta, JSONObject response) {
+        public void onDataReceived(final Bundle meta, final JSONObject response) {
+            boolean held = holdReply(new Runnable() {
+                @Override
+                public void run() {
+                    onDataReceived(meta, response);
+                }
+            });
+            if (held) {
+                return;
+            }
             if (summaryListener != null) {
                 if (response.has(SurveyRequestConstants.ERROR)) {
                     JSONObject errorObj = response.optJSONObject(SurveyRequestConstants.ERROR);
@@ -63,7 +88,16 @@
         }
 
         @Override
-        public void onError(int errorCode) {
+        public void onError(final int errorCode) {
+            boolean held = holdReply(new Runnable() {
+                @Override
+                public void run() {
+                    onError(errorCode);
+                }
+            });
+            if (held) {
+                return;
+            }
             if (summaryListener != null) {
                 summaryListener.onError(errorCode);
             }
@@ -76,6 +110,25 @@
         mSeatClass = seatClass;
         // requestListener is a field initializer, so it already exists when this body runs.
         setListener(requestListener);
+    }
+
+    /**
+     * Keeps a reply for the first setSurveySummaryReceivedListener call.
+     *
+     * @param reply
+     *            repeats the callback on requestListener when run
+     * @return true if the reply is held, false if the setter has been called already and the
+     *         reply has to be handled now
+     */
+    private boolean holdReply(Runnable reply) {
+        synchronized (listenerLock) {
+            if (listenerAssigned) {
+                return false;
+            }
+            // Only the newest reply is kept, so a later summary replaces an earlier error.
+            heldReply = reply;
+            return true;
+        }
     }
 
     @Override
@@ -104,14 +157,28 @@
     /**
      * Listener for surveys summary request @see
      * {@link SurveySummaryReceivedListener}
+     * <p>
+     * If a reply arrived before the first call of this method, that call delivers it to the
+     * listener on the calling thread, before it returns. A first call with null discards it.
      * 
      * @param listener
      *            to get the data & error after survey summary api response
      * @return current {@link SurveySummaryRequest} instance
      */
     public SurveySummaryRequest setSurveySummaryReceivedListener(SurveySummaryReceivedListener listener) {
-        // Replaces any earlier listener, and passing null sends later replies and errors nowhere.
-        summaryListener = listener;
+        Runnable reply;
+        synchronized (listenerLock) {
+            // Replaces any earlier listener, and passing null sends later replies and errors
+            // nowhere.
+            summaryListener = listener;
+            listenerAssigned = true;
+            reply = heldReply;
+            heldReply = null;
+        }
+        // Run outside the lock, because the listener may call back into this request.
+        if (listener != null && reply != null) {
+            reply.run();
+        }
         return this;
     }
 
